The menu-job tests spell out the same lookups and waits again and again. The cast from the current screen to `BaseScreen` to get its stage is written out in the stage and button helpers, in the menu-ready wait, in the loading test, in the help test and in the row-tapping helper. "Wait until the screen is X" and "wait until popup Y is showing and settled, or until none is" are rebuilt by hand in the pause helper and in the back-key test. Each copy is one more place to get a detail wrong. The tests should say these things once and read by intent, with every check exactly as strict as today.

The test class drives the running game and reads its state through lambdas handed to `run`, `exec` and `waitFor`. Two kinds of expression come back over and over. The first is `((BaseScreen) game.getScreen()).stage`, the stage of whatever screen is current. It appears inside `stage()`, inside the `find` call in `button`, in the "menu input" wait of `toMenu`, in the closing assertion of job01, in the "help screen" wait of job04 and in `enter`. The second is the shape of the waits. `waitFor(name, () -> game.getScreen() instanceof X)` is spelled out for the game screen, the map, the menu and the help screen. `waitFor(name, () -> popup() instanceof Y && settled())` appears for the first tip, the pause popup and the shop popup. `waitFor(name, () -> popup() == null && settled())` appears for the closed tip and the closed shop.

None of this is wrong today, but it is fragile in a quiet way. The popup waits only work because every copy remembers the `settled()` half. A copy that drops it would still compile and would often still pass. Then the tap that follows would land while the popup manager is still animating, and the failure would show up somewhere else. The same holds for the stage cast: the knowledge that a screen's input target is its `stage` field sits in six places instead of one.

My plan is to name each of these once. A render-thread helper, `currentStage()`, returns `((BaseScreen) game.getScreen()).stage`. It is the plain-call counterpart of `popup()` and `settled()`, which the class already documents as "call on the render thread" and already uses inside `waitFor` lambdas. `stage()` then becomes `run(MenuJobsTest::currentStage)`, in the same style as the existing `run(MenuJobsTest::popup)`. The `find` roots in `button`, in job04 and in `enter` become `currentStage().getRoot()`. The input-processor comparisons in `toMenu` and job01 compare against `currentStage()`.

For the waits I want three small helpers. One takes a name and a `Class<? extends Screen>` and waits on `type.isInstance(game.getScreen())`. One takes a name and a `Class<? extends BasePopup>` and waits on `type.isInstance(popup()) && settled()`. One takes just a name and waits on `popup() == null && settled()`. `Screen` and `BasePopup` are already imported, and `waitFor` already accepts lambdas that return a boolean, so the helpers need nothing new.

Another option would be one general helper that takes a predicate and always adds `settled()`. I would have to name the functional type that `waitFor` and `find` accept, and I only know those types from how the harness is called. Passing a lambda straight through to `waitFor` from inside the helper keeps me clear of that. Splitting the closed case into its own helper also avoids passing `null` as a class. A `null` class would be an odd call, and `isInstance` on it would throw.

`Class.isInstance` behaves exactly like `instanceof` for these arguments, and that is what makes the change safe. Take the "menu again" wait in job04 while the help screen is still up. `game.getScreen() instanceof MenuScreen` is false today, and `MenuScreen.class.isInstance(helpScreen)` is false as well. Once the menu is set, both are true. A null screen gives false under `instanceof`, and `isInstance(null)` also returns false. The popup waits are the same. With no popup, `popup()` is null, so `InstructionPopup3.class.isInstance(null)` is false just as `null instanceof InstructionPopup3` was. With the tip showing but still animating, `settled()` is false and the wait keeps polling, as before.

The `&&` order is kept, and it matters. `settled()` is still evaluated only after the type check passes, just as in the inline lambdas. So `settled()` is reached only after `popup()` has returned a popup of the given type, exactly as today.

Some waits stay written out because they are not plain type checks. `toMenu` waits for a non-null screen that is not a `LoadingScreen`, which is a negation. Job01's loop samples the loading bar's fill width on every poll. Job04's "help screen" wait also requires a visible `HelpPopup`. It only gets `currentStage()` in place of the cast. Because `&&` short-circuits, the cast inside `currentStage()` is reached only once `HelpScreen` has matched, as before. Job04's "help over pause" and "pause again" waits compare popups by reference, and job26 waits for the very `before` screen object and its stage. Folding any of these into the type helpers would loosen them, so they stay as they are.

There is an ordering concern in `toMenu`. The "menu input" wait now calls `currentStage()`, which casts, while the screen could in principle still be something else. The present line does the same cast at the same point, though. It runs just after `ScreenNavigator.setScreen(new MenuScreen())` has executed on the render thread, and the old line would throw in exactly the same cases. Nothing changes there.

The javadoc on `stage()` says the cast throws `ClassCastException` unless a `BaseScreen` is showing. That stays true, because `currentStage()` does the same cast, so the comment needs no change. The comment in `button` about fetching the style once and comparing by reference also still holds, since only the root expression of `find` changes. In `pauseInGame` and job27 the surrounding comments describe the popups and the back key, not how the waits are written, so they stay accurate.

The wait names are passed through unchanged: "game", "first tip", "tip closed", "pause popup", "map", "shop popup", "popup closed" and "menu". Any timeout message from `waitFor` therefore reads the same as before. The map and menu screens, the shop, pause and first-tip popups, and the help screen are still referred to by class, so every existing import stays in use.

Nothing outside this class can depend on these names. All the helpers are private statics, and the test methods keep their names, so the name-ascending order that `@FixMethodOrder` relies on is untouched. The public surface the runner sees is identical.

The way to check this is the suite itself. Every assertion, every wait condition and every tap target is the same predicate as before, only named. Jobs 01 to 05, 26, 27 and 28 should therefore pass or fail exactly as they do now. The checks most worth pinning are in job27. The first BACK must close the shop and leave the `MapScreen` in place ten frames later, and the second BACK must reach the `MenuScreen`. Those now run through the closed-popup and screen helpers, so they exercise the new code directly.

@@ -66,7 +66,7 @@
      * only once one is showing.
      */
     private static Stage stage() {
-        return run(() -> ((BaseScreen) game.getScreen()).stage);
+        return run(MenuJobsTest::currentStage);
     }
 
     private static ImageButton button(String style) {
@@ -75,7 +75,7 @@
         ImageButton.ImageButtonStyle s = run(() -> SkinHolder.getSkin().get(style, ImageButton.ImageButtonStyle.class));
         // Hidden buttons are skipped, so when the menu or a popup holds an invisible button of the
         // same style, only a visible one can be returned.
-        Actor a = run(() -> find(((BaseScreen) game.getScreen()).stage.getRoot(),
+        Actor a = run(() -> find(currentStage().getRoot(),
                 b -> b instanceof ImageButton && ((ImageButton) b).getStyle() == s && b.isVisible()));
         assertNotNull(style, a);
         return (ImageButton) a;
@@ -116,7 +116,30 @@
         exec(() -> ScreenNavigator.setScreen(new MenuScreen()));
         // Taps go to the input processor, so the menu counts as ready only once its own stage has
         // become that processor.
-        waitFor("menu input", () -> Gdx.input.getInputProcessor() == ((BaseScreen) game.getScreen()).stage);
+        waitFor("menu input", () -> Gdx.input.getInputProcessor() == currentStage());
+    }
+
+    /** The current screen's stage; call on the render thread once a BaseScreen is showing. */
+    private static Stage currentStage() {
+        return ((BaseScreen) game.getScreen()).stage;
+    }
+
+    /** Waits until the current screen is of the given type. */
+    private static void waitForScreen(String what, Class<? extends Screen> type) {
+        waitFor(what, () -> type.isInstance(game.getScreen()));
+    }
+
+    /**
+     * Waits until the popup showing on the current screen is of the given type and the screen's
+     * popups have finished animating.
+     */
+    private static void waitForPopup(String what, Class<? extends BasePopup> type) {
+        waitFor(what, () -> type.isInstance(popup()) && settled());
+    }
+
+    /** Waits until no popup is showing on the current screen and its popups have settled. */
+    private static void waitForNoPopup(String what) {
+        waitFor(what, () -> popup() == null && settled());
     }
 
     /** Opens level 1 and its pause popup through the HUD pause button. */
@@ -124,15 +147,15 @@
         // Lives are topped up before level index 0 is built from frame 0 of the game services.
         exec(() -> PlayerProfile.getInstance().addLives(5));
         exec(() -> ScreenNavigator.setScreen(new GameScreen(0, new LevelData(GameServicesHolder.services.getFrame(0)))));
-        waitFor("game", () -> game.getScreen() instanceof GameScreen);
+        waitForScreen("game", GameScreen.class);
         // The level opens with an InstructionPopup3 tip, which is closed by tapping the first
         // Image found inside it.
-        waitFor("first tip", () -> popup() instanceof InstructionPopup3 && settled());
+        waitForPopup("first tip", InstructionPopup3.class);
         tap(run(() -> find(popup(), a -> a instanceof Image)));
-        waitFor("tip closed", () -> popup() == null && settled());
+        waitForNoPopup("tip closed");
         // The HUD pause button is found by its skin style, the same lookup the menu buttons use.
         tap(button("pause"));
-        waitFor("pause popup", () -> popup() instanceof PausePopup && settled());
+        waitForPopup("pause popup", PausePopup.class);
         // The popup instance is returned so callers can later check by reference that the same
         // pause popup came back.
         return (PausePopup) run(MenuJobsTest::popup);
@@ -159,7 +182,7 @@
         // The fill must have grown past a width of 250 before the menu replaced the loading
         // screen.
         assertTrue("bar filled: " + width[0] + " -> " + width[1], width[1] > 250);
-        assertTrue(run(() -> Gdx.input.getInputProcessor() == ((BaseScreen) game.getScreen()).stage));
+        assertTrue(run(() -> Gdx.input.getInputProcessor() == currentStage()));
     }
 
     @Test
@@ -210,9 +233,9 @@
         tap(button("info-main-menu"));
         // The help screen counts as open only when its HelpPopup is visible.
         waitFor("help screen", () -> game.getScreen() instanceof HelpScreen
-                && find(((BaseScreen) game.getScreen()).stage.getRoot(), a -> a instanceof HelpPopup && a.isVisible()) != null);
+                && find(currentStage().getRoot(), a -> a instanceof HelpPopup && a.isVisible()) != null);
         tap(image(stage().getRoot(), "buttons/back_btn"));
-        waitFor("menu again", () -> game.getScreen() instanceof MenuScreen);
+        waitForScreen("menu again", MenuScreen.class);
         PausePopup pause = pauseInGame();
         tap(button("info-main-menu"));
         // Help opened from pause takes the pause popup's place: the HelpPopup becomes current
@@ -231,7 +254,7 @@
         // 5.
         exec(() -> PlayerProfile.getInstance().addCoins(5 - PlayerProfile.getInstance().coins));
         tap(button("info-main-menu"));
-        waitFor("help screen", () -> game.getScreen() instanceof HelpScreen);
+        waitForScreen("help screen", HelpScreen.class);
         frames(5);
         // Help rows are tagged with numbers as user objects; tapping 1, 2, 3, 3, 2, 1 adds 1000
         // coins, taking 5 to 1005.
@@ -254,7 +277,7 @@
      */
     private static void enter(int... rows) {
         for (int row : rows)
-            tap(run(() -> find(((BaseScreen) game.getScreen()).stage.getRoot(), a -> Integer.valueOf(row).equals(a.getUserObject()))));
+            tap(run(() -> find(currentStage().getRoot(), a -> Integer.valueOf(row).equals(a.getUserObject()))));
     }
 
     @Test
@@ -305,20 +328,20 @@
             Facebook.getSession().logout();
         });
         tap(image(stage().getRoot(), "mainMenu/play_btn"));
-        waitFor("map", () -> game.getScreen() instanceof MapScreen);
+        waitForScreen("map", MapScreen.class);
         frames(30);
         // The plus image on the map opens the ShopPopup.
         tap(image(stage().getRoot(), "levels/plus-btn"));
-        waitFor("shop popup", () -> popup() instanceof ShopPopup && settled());
+        waitForPopup("shop popup", ShopPopup.class);
         // The first BACK closes only the popup, and the map must still be the screen ten frames
         // later.
         key(Keys.BACK);
-        waitFor("popup closed", () -> popup() == null && settled());
+        waitForNoPopup("popup closed");
         frames(10);
         assertTrue(screen() instanceof MapScreen);
         // With no popup left, BACK leaves the map for the menu.
         key(Keys.BACK);
-        waitFor("menu", () -> game.getScreen() instanceof MenuScreen);
+        waitForScreen("menu", MenuScreen.class);
     }
 
     @Test
